An ad unit is constructed with an expiry, but the value is thrown away. A unit given 600000 prints the same expiry as one given 3000000, compares equal to it if all else matches, and gives no way to tell whether a loaded ad is too old to show. Keep the configured expiry, treat it as milliseconds, and let callers ask how long a loaded ad remains usable and whether it has expired. An expiry of zero or less should mean the usual 3000000. Equality, hashing and the text form should reflect the value actually given.

The primary constructor takes `adExpiry: Int` without `val` or `var`, while the parameters around it are properties. Kotlin therefore treats it as a plain constructor argument, and since nothing in the class reads it during construction, the value is gone once the object exists. The header comment says as much: it is taken but not stored. A caller who passes a specific expiry gets no warning that it has no effect.

The class also hides the loss. `toString` prints the literal `adExpiry=3000000`, and `hashCode` adds the literal `3_000_000`, so both look as if they cover the expiry when they do not. `equals` goes straight from `coreAdType` to `tTime` without comparing it. Someone who reads a printed ad unit to find out why an ad goes stale would be misled by that text.

Take two units that are alike except that one is constructed with `adExpiry` 600_000 and the other with 3_000_000. Today both print `adExpiry=3000000`, both add the same term to the hash, and `equals` finds no difference between them. Once the value is kept, the first prints `adExpiry=600000`, the two compare as unequal, and their hash codes are computed from different terms.

Storing the number is only half of what is needed, because the reason to configure an expiry is to decide whether a loaded ad may still be shown. The interstitial and rewarded managers already receive the `AdUnitObject` as their `config`, so the ad unit is a natural place to answer that question. If it only exposed the raw `Int`, each ad format would have to repeat the subtraction, the boundary check and the fallback, and those copies could drift apart.

The code does not state the unit of `adExpiry`, so I have to infer it. Read as milliseconds, 3_000_000 is 50 minutes, which is a sensible lifetime for a loaded ad. Read as seconds, it is more than a month, which is not. Milliseconds is therefore probably what was meant, and I write it into the doc comments. It still has to be checked that `AdUnitParser` passes milliseconds if it ever supplies its own expiry.

I add three members. `adLifetime` gives the effective lifetime as a `Long`, `remainingAdLifetime` gives the milliseconds left for an ad loaded at a certain time, and `isAdExpired` is true exactly when nothing is left. Having `isAdExpired` call `remainingAdLifetime` means the two can never disagree about the boundary. The remaining time is useful by itself as well, because a caller can use it to schedule a reload before the ad runs out.

I considered letting the ad unit remember when its ad was loaded, so that callers would pass nothing. I decided against it because this object describes settings, and one configuration could probably serve several loads. A stored load time would be shared by all of them, and it would raise the question of whether it belongs in `equals`. Passing `loadedAt` and `now` keeps the calculation free of state. It also leaves the choice of clock to the caller, who must take both times from the same one, and a test can supply fixed numbers without waiting.

A non-positive `adExpiry` needs a rule. Taken literally, 0 would make every ad expire the moment it loads, and a caller that reloads expired ads could then loop on requests. I use the default of 3_000_000 in that case, which is also the value the four-argument constructor already passes. The number moves into a private constant, `DEFAULT_AD_EXPIRY`, so that the constructor and the fallback share one definition. The property itself keeps whatever was passed, so the printed text still shows a bad configuration value instead of covering it up.

The time arguments have their own edge cases. A `loadedAt` of zero or less means that no ad has been loaded, which suits a field that starts at 0, so the remaining lifetime is 0. If `now` is earlier than `loadedAt`, a wall clock has probably been set back and the real age of the ad is unknown. I count that ad as expired as well, because an unnecessary reload costs less than showing an ad that may be dead. Once both checks have passed, `now - loadedAt` cannot overflow, and subtracting that age from a positive lifetime cannot either.

With `adExpiry` 3_000_000 and an ad loaded at 1_000, asking at 1_001_000 gives an age of 1_000_000, so 2_000_000 milliseconds remain and the ad is not expired. At 3_000_999 one millisecond remains. At 3_001_000 the age equals the lifetime, the remaining time is 0 and the ad is expired. With 600_000 instead, the same ad is already expired at 1_001_000, and that is the distinction the class cannot make today.

The effect on existing code is small. The four-argument constructor still ends up with 3_000_000, so units built through it print the same text and produce the same hash as before. Only units given another expiry print and hash differently, and units whose expiries differ stop being equal. Equality compares the stored number and not the effective lifetime, so a unit given 0 and a unit given 3_000_000 are unequal even though their ads live equally long. That matches the printed text, which also shows the two values as different.

Two comments would become false and have to follow. The header says that the expiry is not stored and that a fixed number replaces it. The `hashCode` comment speaks of a constant term, which no longer exists. The comment on the four-argument constructor says nothing wrong, but it should mention that such a unit gets the default expiry, because that value now has consequences. The managers do not ask about expiry merely because the ad unit can answer, so having them consult it before they show an ad is a separate step.

A test should pin down the boundary first: one millisecond before the lifetime ends, and exactly at its end. It should then cover an `adExpiry` of 0 and a negative one, both of which must behave like 3_000_000, a `loadedAt` of 0, and a `now` earlier than `loadedAt`. For the stored value, it should check that units differing only in expiry are unequal, that the text contains the number passed in, and that a unit from the four-argument constructor equals one built through the primary constructor with 3_000_000 and the same remaining values.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad unit's settings and picks one of its tags at random, in proportion to each tag's
- * weight. Equality, hashing and the text form cover every constructor value except adExpiry, which
- * is taken but not stored; hashCode and toString use the fixed 3_000_000 in its place.
+ * weight. It also tells, from adExpiry, how long an ad loaded for the unit may be shown. Equality,
+ * hashing and the text form cover every constructor value.
  */
 package com.sellerio.apmediationsdk.common
 
@@ -10,7 +10,7 @@
         val gamTag: ArrayList<AdTag>,
         val weight: Int,
         val coreAdType: Int,
-        adExpiry: Int,
+        val adExpiry: Int,
         var tTime: Int,
         var isQuickLoadEnabled: Int,
         var isTVisible: Int,
@@ -19,10 +19,17 @@
 ) {
     /**
      * An ad unit as the config lists it; its timer, quick-load and native settings start at 0 and
-     * the parser sets them afterwards.
+     * the parser sets them afterwards. Its ads get the default expiry.
      */
     constructor(placementId: String, gamTagIds: ArrayList<AdTag>, weight: Int, adType: Int) :
-            this(placementId, gamTagIds, weight, adType, 3_000_000, 0, 0, 0, ArrayList<AdTag>(), 0)
+            this(placementId, gamTagIds, weight, adType, DEFAULT_AD_EXPIRY, 0, 0, 0, ArrayList<AdTag>(), 0)
+
+    companion object {
+        /**
+         * Lifetime of a loaded ad in milliseconds, 50 minutes, for units without a usable expiry.
+         */
+        private const val DEFAULT_AD_EXPIRY = 3_000_000
+    }
 
     fun chooseWeightedTag(): String {
         // An empty list returns an empty tag here instead of reaching gamTag[0] below.
@@ -56,6 +63,44 @@
     }
 
     /**
+     * How long an ad loaded for this unit may be shown, in milliseconds. An adExpiry of zero or
+     * less is not a usable lifetime, so the default applies instead.
+     */
+    val adLifetime: Long get() {
+        return if (adExpiry > 0) adExpiry.toLong() else DEFAULT_AD_EXPIRY.toLong()
+    }
+
+    /**
+     * Milliseconds for which an ad loaded at loadedAt may still be shown, or 0 if it may not be
+     * shown any more. Both times are in milliseconds and must come from the same clock. A loadedAt
+     * of zero or less means that no ad has been loaded.
+     */
+    fun remainingAdLifetime(loadedAt: Long, now: Long): Long {
+        if (loadedAt <= 0L) {
+            return 0L
+        }
+
+        // A load time in the future means that the clock was set back; the ad's real age is then
+        // unknown, so it counts as expired.
+        if (now < loadedAt) {
+            return 0L
+        }
+
+        // For example, with adExpiry 3_000_000, an ad loaded at 1_000 has 2_000_000 left at
+        // 1_001_000 and nothing left from 3_001_000 on.
+        val age = now - loadedAt
+        return (adLifetime - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether an ad loaded at loadedAt is too old to be shown at now. The times follow the same
+     * rules as in remainingAdLifetime, so a missing ad counts as expired too.
+     */
+    fun isAdExpired(loadedAt: Long, now: Long): Boolean {
+        return remainingAdLifetime(loadedAt, now) == 0L
+    }
+
+    /**
      * Maps coreAdType 0 to 3 onto 1 to 4; any other value, negative ones included, gives 5.
      */
     val coreAdTypeValue: Int get() {
@@ -77,6 +122,7 @@
         if (gamTag != other.gamTag) return false
         if (weight != other.weight) return false
         if (coreAdType != other.coreAdType) return false
+        if (adExpiry != other.adExpiry) return false
         if (tTime != other.tTime) return false
         if (isQuickLoadEnabled != other.isQuickLoadEnabled) return false
         if (isTVisible != other.isTVisible) return false
@@ -87,15 +133,14 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal objects hash alike; the constant term never varies
-     * between objects.
+     * Uses the same fields as equals, so equal objects hash alike.
      */
     override fun hashCode(): Int {
         var result = placementId.hashCode()
         result = 31 * result + gamTag.hashCode()
         result = 31 * result + weight
         result = 31 * result + coreAdType
-        result = 31 * result + 3_000_000
+        result = 31 * result + adExpiry
         result = 31 * result + tTime
         result = 31 * result + isQuickLoadEnabled
         result = 31 * result + isTVisible
@@ -110,7 +155,7 @@
                 "gamTag=$gamTag, " +
                 "weight=$weight, " +
                 "coreAdType=$coreAdType, " +
-                "adExpiry=3000000, " +
+                "adExpiry=$adExpiry, " +
                 "tTime=$tTime, " +
                 "isQuickLoadEnabled=$isQuickLoadEnabled, " +
                 "isTVisible=$isTVisible, " +
